When a batch filter asks for a function key on a record format that has no PXFKEY field, the key is dropped silently and the record still comes back trimmed. A record with little or no data can then look like an empty one, which the read contract takes to mean that the panel is finished. In that case the caller should get back exactly the record it passed in, and the log should say that the key was not set. Formats that do have the field must behave as they do today, including the trimming and the existing log text.

setPXFKEY does three jobs in one pass. It wraps the incoming bytes in an MvxRecord, walks the fields of the record format looking for one named PXFKEY, and returns rec.trim(). The walk sets the key and breaks out when it finds a match. The return statement does not depend on whether there was a match, and that is the root of the problem: the method gives the same kind of answer whether it did its work or not.

For a format without the field, the loop runs to its end, nothing is set and nothing is logged. The caller still gets a different byte array from the one it supplied, because the trim is applied anyway. A method that could not do what it was asked should not alter the data as a side effect.

This matters because of what read() promises. Its comment says that if no record is initialised or an empty record is returned, the panel is finished and the next one should be read in. I have not checked MvxRecord.trim(), but by its name it probably removes trailing blanks. If so, a record that consists only of blanks collapses to zero length, and a filter that passes the result on from read() announces the end of a panel by accident.

Take a blank record of 120 bytes, the key '3', and a format with no PXFKEY. Under the present lines no field matches, the key goes nowhere, and the result is whatever trim() makes of 120 blanks, probably an empty array. Under the new lines the lookup gives -1, a log line says that PXFKEY='3' is not set for that format index, and the very same 120-byte array comes back. Now take a format whose third field is PXFKEY. At present the loop matches at i = 2, logs the key, calls dsp.setPXFKEY with position 2 and returns the trimmed record. Afterwards the lookup returns 2, and the same log text, the same call and the same trim follow.

The cleanest way to get there is to separate finding the field from setting it. The existing loop already is the search, so I keep it and let it become a private method, findPXFKEY, which returns the position within the format or -1. setPXFKEY then asks first and only wraps the record once it knows there is somewhere to put the key. The alternative is a boolean flag set inside the loop and tested before the return. That also works, but it builds the MvxRecord for nothing and leaves the unhappy case tucked away at the bottom.

I also consider throwing when the field is missing. The method declares no exception today, and AutoFilter calls it with several different keys, among them '<', '3' and a variable one. I cannot assume that all those calls are made only for formats that carry the field, and an exception would turn a tolerated situation into an aborted batch run. Returning null is no better, since callers probably hand the result straight on. Giving back the supplied record is the mildest answer that is also honest, and the signature stays as it is.

The trim in the successful case stays. It is tempting to question it too, since a blank key in an otherwise blank record could presumably also shrink to nothing. But there the key has been delivered as asked, and callers may well depend on the shortened form. Changing it would alter every ordinary call, which goes far beyond the fault at hand.

Returning the supplied array has one consequence worth stating: the caller gets its own array, not a fresh one. Code that changes the result afterwards would change the input as well. I think that is acceptable for a record that is on its way out of the filter, and the method comment says plainly that the record is returned as supplied. There is also a possible visible effect in the batch flow. A panel that used to end because of an accidental empty record now receives its blank record, so any format without the field deserves a look when AutoFilter is tried out.

The extra log line uses the same KQLOG.C call and the same level, 128, as the existing one, so whoever already traces the keys sees the failures in the same place. It names the key and the format index, which is enough to find the format concerned. The comments on read() and setPXFKEY should both mention the rule, because the two are only understandable together.

A test should pin down both branches. With a format lacking PXFKEY, the result should be the same array instance as the input, for a blank record and for one with trailing blanks, and dsp.setPXFKEY should never be called. With a format that has the field, the position passed on should be the field's place within the format, checked for the first and the last field, and the result should equal the trimmed record. A format with no fields at all belongs in the first group, since the loop body never runs and the lookup gives -1.

@@ -48,6 +48,8 @@
    * Supply the AS/400 with a new record
    * If no record is initialised or an empty record is returned, then
    * the panel is finished and the next panel in the sequence should be read in.
+   * Note that setPXFKEY() leaves a record untouched when its format has no
+   * PXFKEY field, so that the record is not mistaken for an empty one here.
    */
    abstract public byte[] read() throws BCIException;
 
@@ -75,30 +77,55 @@
    public void setSFLFormatName(String formatName) {}
 
    /**
-   * Set the PXFKEY value into the record
+   * Set the PXFKEY value into the record.
+   * <p>
+   * If the record format has no PXFKEY field there is nowhere to put the key.
+   * The record is then returned exactly as supplied, without being trimmed,
+   * since a trimmed record could be taken for an empty one and thereby end
+   * the panel.
    * @param record record to set PXFKEY into
    * @param pxfKey the value to set into PXFKEY
    * @param formatIndex index of the record format
+   * @return the trimmed record with PXFKEY set, or the supplied record itself
+   *         if the record format has no PXFKEY field
    */
    public byte[] setPXFKEY(byte[] record, char pxfKey, int formatIndex)
    {
       GenericDSP dsp = bciEnv.getDSP();
-      String fieldName = null;
+      int fieldPos = findPXFKEY(dsp, formatIndex);
+      if(fieldPos < 0)
+      {
+         // Nothing to set, don't let trim() alter the record
+         KQLOG.C(128, "PXFKEY='" + pxfKey + "' not set, no such field in record format index " + formatIndex);
+         return record;
+      }
       MvxRecord rec = new MvxRecord(record);
       rec.setCharMode(GenericDSP.charMode);
+      KQLOG.C(128, "set PXFKEY='" + pxfKey + "'");
+      dsp.setPXFKEY(rec, pxfKey, formatIndex, fieldPos);
+      return rec.trim();
+   }
+
+   /**
+   * Find the PXFKEY field of a record format
+   * @param dsp the display file holding the record format
+   * @param formatIndex index of the record format
+   * @return the position of PXFKEY within the record format, or -1 if the
+   *         record format has no such field
+   */
+   private int findPXFKEY(GenericDSP dsp, int formatIndex)
+   {
       int nrOfFields = dsp.getNrOfFieldsInRecFormat(formatIndex);
       for(int i = 0; i < nrOfFields; i++)
       {
          int fieldIndex = dsp.getFieldIndex(formatIndex, i);
-         fieldName = dsp.getFieldName(fieldIndex);
+         String fieldName = dsp.getFieldName(fieldIndex);
          if(fieldName.equals("PXFKEY"))
          {
-            KQLOG.C(128, "set PXFKEY='" + pxfKey + "'");
-            dsp.setPXFKEY(rec, pxfKey, formatIndex, i);
-            break;
+            return i;
          }         
       }
-      return rec.trim();
+      return -1;
    }
 
    public void endProgram() {}
